Leaving the news details screen can ask for the interstitial ad more than once. Each back press, and each tap on the Up arrow, asks for a new interstitial. So a quick double press, or Up followed by back, can load or show a second ad. It also sets up a second request to close the screen.

Only the first back or Up press should ask for the ad. Later presses while that ad is pending should do nothing, and the screen should be finished exactly once. Users should see at most one interstitial per exit.

Right now `onBackPressed` never calls the superclass. Each time it runs, it calls `base_am_interstial_new.ShowInterstial` with a new `InterstialClick`, and that callback's `onAdCloseClick` calls `finish()`. The Up button in `onOptionsItemSelected` just calls `onBackPressed()`, so it follows the same path. Nothing records that a request is already in progress. Every press is treated as the first one.

The screen is still in front while the interstitial loads or is about to show. During that window, further back presses and Up taps reach this activity and go through the same code. Example: a user presses back twice in quick succession.
- Today that produces two `ShowInterstial` calls, each with its own callback. At worst two ads are loaded or shown back to back, and `finish()` is called twice.
- Up followed by back gives the same result.

The file's header comment says the screen closes only when the ad reports it was closed. The intent is clearly one ad per exit, not one per press.

To fix this, I keep a boolean field on the activity. It is set the first time leaving is requested and never cleared, because the screen is on its way out from that point. The request logic moves into one private method. `onBackPressed` and the `android.R.id.home` branch both call it, so the guard sits in one place.

I prefer this to keeping Up routed through `onBackPressed`. The shared method makes it explicit that both kinds of navigation share one entry point and one flag. It also avoids relying on a framework callback being called by hand. `onBackPressed` stays overridden and still does not call super, so the system back key keeps going through the ad.

I considered whether a second press should force the screen closed instead of being ignored. That would let a user skip the interstitial by pressing twice, which undoes the point of routing back through the ad. So a repeat press simply returns.

The callback also goes through a small private method that finishes only if `isFinishing()` is still false. Some ad wrappers report a close more than once, for example on a failure and then on dismissal. After the first `finish()`, `isFinishing()` returns true, so any later report is a no-op. I use `isFinishing()` rather than `isDestroyed()` because the latter needs a newer API level than this project may target.

With the new lines, the double back press goes like this:
- The first press sets the flag and makes one `ShowInterstial` call.
- The second press sees the flag and returns without touching the ad wrapper.
- When the single callback arrives, the activity finishes once.

For Up followed by back, the Up tap makes the only request and the back press is ignored. A single press behaves exactly as it does today: one request, then `finish()` when the ad reports closing.

One edge case needs thought. If the ad wrapper never invoked its callback, today a user could press again and trigger a fresh attempt; with the guard they cannot. The present code already depends on the callback to leave at all. The wrapper probably reports a close even when no ad is available, since otherwise the screen would already strand users whenever an ad failed to load. That still has to be checked against the ad library.

Another edge case is recreation, such as rotation while the ad is pending. The flag is an ordinary field and is not saved into the instance state, so a recreated instance starts with it false. That is deliberate. The old callback is bound to the old instance, and a new instance that inherited a true flag could never leave.

Some comments have to change to stay true:
- The header comment gains a sentence saying only the first press asks for the ad and the screen is finished once.
- The comment in the Up branch no longer says it goes through `onBackPressed`.
- The comment in `onBackPressed` now says the activity closes when the callback runs the finishing method, rather than `finish` directly.

A test should drive the activity the way the existing one does. The news adapter starts this screen with an intent, and the existing test already asserts that this activity is on top. The new test should:
- press back twice and check that the ad wrapper was asked once and the activity finished once;
- do the same for an Up selection followed by back;
- fire the close callback twice and check that the activity finishes without a second `finish` taking effect.

@@ -1,7 +1,8 @@
 /*
  * Shows one news article passed in by the starting intent, with its image, title and description,
  * plus a native ad. Both the system back key and the Up button go through an interstitial ad, and
- * the screen closes only when that ad reports it was closed.
+ * the screen closes only when that ad reports it was closed. Only the first back or Up press asks
+ * for the ad; further presses while it is pending are ignored, and the screen is finished once.
  */
 package com.example.ipl.ui;
 
@@ -23,6 +24,9 @@
 
 public class NewsDetailsActivity extends AppCompatActivity {
     Base_am_interstial_new base_am_interstial_new;
+    // True from the moment back navigation asks for the interstitial until the screen closes, so
+    // that repeated back or Up presses while the ad is loading or showing do not request it again.
+    private boolean isLeaving = false;
     private TextView tvtitle;
     private TextView tvdescription;
     private ImageView ivnews;
@@ -59,9 +63,9 @@
 
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Up is routed through onBackPressed so both kinds of navigation share the
-                // interstitial path.
-                onBackPressed();
+                // Up shares the interstitial path with the back key, including the guard against
+                // asking for the ad more than once.
+                requestLeave();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -71,14 +75,31 @@
     @Override
     public void onBackPressed() {
 
-        // super.onBackPressed is not called; the activity closes only when this callback runs
-        // finish.
+        // super.onBackPressed is not called; the activity closes only when the interstitial
+        // callback runs closeScreen.
+        requestLeave();
+    }
+
+    private void requestLeave() {
+        if (isLeaving) {
+            // The interstitial has already been asked for; a second request would load or show
+            // another ad and queue another finish.
+            return;
+        }
+        isLeaving = true;
         base_am_interstial_new.ShowInterstial(new Base_am_interstial_new.InterstialClick() {
             @Override
             public void onAdCloseClick(boolean isAdclosed) {
-                finish();
+                closeScreen();
             }
         });
+    }
 
+    private void closeScreen() {
+        // The ad may report its close more than once; only the first report finishes the screen.
+        if (isFinishing()) {
+            return;
+        }
+        finish();
     }
 }
